Converting a group of modifier bindings into their XML mirrors is written out as a stream-map-collect pipeline in several places. It appears in the binding mirror's own constructor for child modifiers, and again wherever a product or modifier schema builds its list of bindings. Each copy has to remember separately how a missing list is treated. The binding mirror should offer one shared way to convert a whole group of bindings, used by its own child handling and open to other callers. A missing group must stay missing and an empty group must stay empty, and the XML output must not change.

Today the constructor of ChoiceBindingDto copies the scalar fields from the ChoiceBinding and then handles the children. It checks whether choiceBinding.getChildModifiers() is null. If it is not, it calls the same getter a second time, streams the result, maps each element through ChoiceBindingDto::new and collects into a list. That one pipeline carries two rules: every child is converted recursively by the same constructor, and a null source list leaves childModifiers null instead of turning it into an empty list.

The same pipeline exists elsewhere in the program. The modifier schema mirror adds modifierSchema.getModifiers().stream().map(ChoiceBindingDto::new).collect(Collectors.toList()) into its list, and the product mirror builds a List<ChoiceBindingDto> from product.getModifiers().stream() in much the same way. Each copy writes out the conversion again, and each is free to treat a missing list differently. The knowledge of how a group of bindings becomes a group of mirrors belongs to the mirror class itself, so that is where it should live once.

I plan to add a public static factory on ChoiceBindingDto. It takes a collection of bindings and returns the converted list, or null when it is given null. The constructor's child handling then becomes a single assignment through that factory. The null-versus-empty rule that the field's javadoc promises is written down once, in the factory, and no longer depends on an if around a repeated getter call. Other mirrors can call the same method instead of spelling out the stream themselves.

I also considered a private helper, used only by the constructor. That would clean up the repeated getter call, but it does nothing for the duplication the other mirrors carry, and that duplication is the main point. I also considered converting null to an empty list inside the factory so callers would never see null. That would break the documented distinction on the childModifiers field, where a binding with no child list produces no childModifiers wrapper in XML and a binding with an empty list produces an empty one. So the factory keeps null as null and is annotated @Nullable, matching getChildModifiers on the DTO.

The parameter type is Collection<? extends ChoiceBinding> rather than a concrete list type. I do not know the exact declared type of ChoiceBinding.getChildModifiers() or of the getModifiers() methods on products and schemas. They are probably collections, since the existing code calls stream() on them, and the wildcard accepts a List, a Set or a collection of a ChoiceBinding subtype without any cast. The return type is List<ChoiceBindingDto>. Collectors.toList() already produces a list, and the product mirror assigns into a List, so returning List lets that caller use it directly. Assigning a List into the Collection-typed childModifiers field is fine. This needs an import of java.util.List, and Collectors stays in use inside the factory.

Nothing about the XML shape changes. The accessor type is FIELD, so JAXB binds the fields and ignores a static method. The childModifiers field keeps its type, its @XmlElementWrapper name "childModifiers" and its @XmlElement name "childModifier". The private no-arg constructor and the field initializers are untouched, so an unmarshalled instance still starts with maximumAmount 1, the other amounts 0 and the flags false.

Consider a binding whose getChildModifiers() returns null. Today the if is false, childModifiers stays at its initializer null, getChildModifiers() on the DTO returns null, and the wrapper element is absent from the XML. Under the new code fromBindings(null) returns null, so the field is assigned null, and the result is the same. If the getter returns an empty list, today the pipeline yields an empty ArrayList from Collectors.toList(). The factory runs the same pipeline and returns the same empty list, so an empty childModifiers wrapper is still written.

Now a nested case: a binding with two children, where the first child has one grandchild and the second child has a null child list. Today the outer constructor maps both children through new ChoiceBindingDto. The first child's constructor converts its one grandchild, and the second child's field stays null. The result is a two-element list whose first element holds a one-element list and whose second element holds null. Under the new code, each constructor calls fromBindings for its own children, and fromBindings calls the constructor for each element, so the recursion runs through the same two steps and gives the same tree of depth three with the same null at the second child. The order is preserved because the sequential stream with Collectors.toList() keeps the source iteration order, as it does now.

One small behavioural detail changes inside the constructor. The old code called choiceBinding.getChildModifiers() twice and the new code calls it once. For an ordinary getter this makes no difference. If a ChoiceBinding implementation computed a fresh collection on each call, it now computes it once, which is more consistent. I cannot think of a case where the second call was relied on.

I leave the existing callers in the other mirrors alone, because this change is confined to this class. They still compile, since nothing they use is renamed, and they still get exactly what they get now. The factory is there for them to switch to later. The class header comment says child modifiers are converted by the same constructor, and that stays true, because the factory delegates to that constructor. I reword the inline comment in the constructor so it mentions that the conversion now goes through the factory, and I give the factory a javadoc that states the null rule.

A test should pin down three things. fromBindings(null) returns null. An empty input returns an empty, non-null list. A two-level input returns DTOs in the same order, with nested childModifiers that keep null and empty exactly as in the source. A second test should construct a ChoiceBindingDto from a binding with a null child list and one with an empty list, marshal both, and check that only the second produces a childModifiers element. That guards the distinction the field documentation promises.

@@ -8,6 +8,7 @@
 package resto.franchise.dto;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -74,10 +75,21 @@
         this.splittable = choiceBinding.isSplittable();
 	    this.childModifiersHaveMinMaxRestrictions = choiceBinding.isChildModifiersHaveMinMaxRestrictions();
 
-        // Each child goes through this constructor again, so nesting depth matches the source. A
-        // null source list leaves the field null, while an empty one yields an empty list.
-        if (choiceBinding.getChildModifiers() != null)
-            this.childModifiers = choiceBinding.getChildModifiers().stream().map(ChoiceBindingDto::new).collect(Collectors.toList());
+        // Each child goes through this constructor again via fromBindings, so nesting depth matches
+        // the source. A null source list leaves the field null, while an empty one yields an empty list.
+        this.childModifiers = fromBindings(choiceBinding.getChildModifiers());
+	}
+
+	/**
+	 * Converts every binding of the group through the single-binding constructor, so nested child
+	 * modifiers are converted as well and the source order is kept. Returns null for a null group,
+	 * keeping a missing group distinct from an empty one.
+	 */
+	@Nullable
+	public static List<ChoiceBindingDto> fromBindings(@Nullable Collection<? extends ChoiceBinding> choiceBindings) {
+		if (choiceBindings == null)
+			return null;
+		return choiceBindings.stream().map(ChoiceBindingDto::new).collect(Collectors.toList());
 	}
 
 	/**
